The onboarding progress row can only be pushed one way. Once it is marked completed or pending there is no way back to its normal look, and nothing tells a caller which state it is in. Screens that need to leave the pending state have to reach into the row's icon and text and reset them by hand. Calling pending after completed also leaves the blue background behind. The row should offer a normal, active state alongside completed and pending and move cleanly between all three in any order. Callers should be able to ask which state it is currently showing.

Today the row has two styling methods and no memory. `setCompleted` paints the first inflated child with `spring_blue` and hides `progressView`. `setPending` multiplies `statusIcon` with `dark_grey` and sets the same colour on `statusText`. Neither method undoes what the other did, and the row never records which one ran last. So the row's appearance is the sum of every call made on it, not a description of its current state.

That shows up in the program already. One onboarding screen calls `setPending`, and later leaves that state by calling `statusIcon.clearColorFilter()` and setting `white_90` on `statusText` itself. It has to guess what the row looked like before. The row is the only place that knows what the inflated layout originally looked like, so it should own the undo.

I want an explicit notion of state. A small public enum, `Status`, has the values `ACTIVE`, `PENDING` and `COMPLETED`. A private field starts at `ACTIVE`, and `getStatus()` reports it. `ACTIVE` is the look the row has right after inflation, so I need to capture that look before any setter can change it. `init` runs right after `super` in every constructor and already resolves the child views. It is the natural place to store the first child's background drawable, `statusText`'s `ColorStateList` and `progressView`'s visibility.

Each state setter then starts from a clean slate. A private `resetAppearance` puts back the stored background, clears the icon's colour filter, restores the original text colours and restores the progress view's visibility. `setActive` does only that. `setCompleted` and `setPending` call it first and then apply their own styling exactly as now. Each of the three records the new status.

I prefer this to adding matching `clearCompleted` and `clearPending` methods. With separate undo methods, the caller would still have to know which combination had been applied, and mixed states would still be possible. With reset-then-apply, every setter leaves the row in exactly one well-defined look. The colours and the `MULTIPLY` mode used by the existing styling stay the same, so `setCompleted` and `setPending` on a fresh row look exactly as before.

I store the original text colours as a `ColorStateList` rather than an `int`. Reading back a single colour would drop any pressed or disabled variants the layout defines. The background is stored as the `Drawable` itself, and it may be null when the layout sets none. Restoring goes through `setBackgroundDrawable`, which accepts null, and I suppress its deprecation warning. I use it rather than `setBackground` so the row does not require a newer API level. The file already relies on the older `getResources().getColor(int)` in the same spirit.

Here is an example. On a fresh row, calling `setCompleted` and then `setPending` today leaves the first child blue and `progressView` gone, with the icon and text also grey. Afterwards the same two calls give the original background, the inflated visibility of `progressView`, and a grey icon and text, with `getStatus()` returning `PENDING`. In a second example, a screen calls `setPending` and later `setActive`. The icon's filter is cleared and the text gets back its inflated colours, which may or may not equal `white_90`; that depends on the layout. The screen that hand-styles its exit from pending keeps working as it is, because I do not touch the public fields it uses. If it later switches to `setActive`, the result follows the layout rather than its hard-coded colour.

There are edge cases. A caller that keeps styling `statusIcon` or `statusText` directly bypasses the state tracking, so `getStatus()` reports the last setter called, not whatever the caller did afterwards. That is acceptable, and the public fields have to stay because callers use them. Restoring `progressView` to its inflated visibility does not disturb its height handling: `onSizeChanged` keeps copying `nextLayout`'s height into the layout params whether the view is shown or not. The width animation another screen runs on `progressView` is also untouched, because the reset does not change its width. One behaviour does change for callers: `setPending` after `setCompleted` no longer leaves the completed styling in place. As far as I know, no caller relies on that today. The two screens that complete the row only call `setCompleted` and `setText`.

The header comment says callers mark the row completed or pending and lists only those two looks. I update it to describe the three states, to say that they can be switched in any order, and to say that active restores the inflated look. The remark in `init` still holds: everything is captured there before any setter or size change reads it.

A test should pin down several things. A fresh row reports `ACTIVE`. `setCompleted` followed by `setActive` gives back the original background drawable and the original visibility of `progressView`. `setPending` followed by `setActive` leaves `statusIcon` without a colour filter and `statusText` with its original colours. `setPending` after `setCompleted` no longer shows the completed background. Each setter leaves `getStatus()` reporting the matching value.

@@ -1,13 +1,17 @@
 /*
  * Onboarding row that inflates view_next_progress into itself and exposes its status text, icon
- * and progress view. Callers set the text, then mark the row completed or pending. Completed gives
- * the first child a blue background and hides the progress view; pending tints the icon and text
- * dark grey. On each size change the progress view takes the height of the lv_next layout.
+ * and progress view. Callers set the text, then mark the row active, completed or pending, and may
+ * move between these states in any order. Completed gives the first child a blue background and
+ * hides the progress view; pending tints the icon and text dark grey; active restores the look the
+ * layout was inflated with. On each size change the progress view takes the height of the lv_next
+ * layout.
  */
 package com.rendalio.spring.android.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,20 @@
     public ImageView statusIcon;
 
     LinearLayout nextLayout;
+
+    /** Visual state the row is currently showing. */
+    public enum Status {
+        ACTIVE,
+        PENDING,
+        COMPLETED
+    }
+
+    private Status status = Status.ACTIVE;
+
+    // Appearance captured right after inflation, used to undo pending and completed styling.
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+    private int defaultProgressVisibility;
 
     public ViewOnboardingNextProgress(Context context) {
         super(context);
@@ -53,21 +71,46 @@
         progressView = findViewById(R.id.view_progress);
         statusIcon = (ImageView) findViewById(R.id.iv_status);
         statusText = (TextView) findViewById(R.id.tv_status);
+
+        defaultBackground = getChildAt(0).getBackground();
+        defaultTextColors = statusText.getTextColors();
+        defaultProgressVisibility = progressView.getVisibility();
     }
 
     public void setText(String text) {
         statusText.setText(text);
     }
 
+    public final void setActive() {
+        resetAppearance();
+        status = Status.ACTIVE;
+    }
+
     public final void setCompleted() {
+        resetAppearance();
         // getChildAt(0) is the first view the inflation added to this layout.
         getChildAt(0).setBackgroundColor(getResources().getColor(R.color.spring_blue));
         progressView.setVisibility(GONE);
+        status = Status.COMPLETED;
     }
 
     public final void setPending() {
+        resetAppearance();
         statusIcon.setColorFilter(getResources().getColor(R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
         statusText.setTextColor(getResources().getColor(R.color.dark_grey));
+        status = Status.PENDING;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void resetAppearance() {
+        getChildAt(0).setBackgroundDrawable(defaultBackground);
+        statusIcon.clearColorFilter();
+        statusText.setTextColor(defaultTextColors);
+        progressView.setVisibility(defaultProgressVisibility);
     }
 
     @Override
